The supplication topic list can only be moved through one row at a time with UP and DOWN, or by using the scroll bar with a pointer. On handsets without a touch screen, reaching a topic on another page means stepping through every row in between, and LEFT and RIGHT do nothing on this screen. LEFT and RIGHT should turn to the previous and next page, and should keep working while held. The selection should stay on the same row of the page, just as it does when paging with the scroll bar, and should wrap around at the ends the way UP and DOWN already do.

Today keyPressed handles only three game actions. UP and DOWN move the selector one row and cross a page boundary only from the top or bottom row. FIRE opens the topic. Every other action falls into the empty default branch. keyRepeated forwards only UP and DOWN. So a keypad user has no way to page, even though the screen is built around pages and the shared scroll bar already shows which page is current.

Paging already exists for pointer users. Both pointerReleased and pointerDragged take the page under the pointer from the scroll bar's pageAt and then repeat the same six steps. They work out offsetInPage from selectedIndex and the current page, set currentPage, call owner.scrollBar.setPage, rebuild selectedIndex from the new page and the offset, cap it at topicNames.length, and recompute cursorY with itemY. Keyboard paging needs exactly this behaviour, because the task asks for the same row to be kept. Copying those lines a third time would leave three copies that have to change together, and this class already suffers from that pattern with the repeated cursorY formula.

I will pull the page switch into one private method that takes a 1-based page and does those steps, leaving repaint to the caller. pointerReleased then calls it with pageAt(y). pointerDragged keeps its early returns for pageDragging and for y outside the canvas, and keeps the unchanged-page check, then calls it. The LEFT and RIGHT cases call it with a computed target page. One ordering detail changes. In the pointer handlers, offsetInPage is now computed after pageAt(y) is called rather than before. pageAt probably depends only on y and the bar's own geometry, not on this canvas's currentPage, so the result should be the same. That still has to be checked against the ScrollBar class, but nothing in these handlers passes it any page state.

I considered adding "Next Page" and "Previous Page" commands next to Goto Start and Goto End. The soft-key menu is already four items long, though, and each press would cost two key presses through the menu. The game actions are the natural place, and UP and DOWN already live in the same switch. I also considered mapping number keys to topic numbers. With twelve topics, single digits cannot reach 10 to 12, so that would need its own input scheme, which is a larger change.

For the ends of the list I follow the existing wrap behaviour. UP on the first topic jumps to the last page, and DOWN on the last topic returns to page 1. So LEFT on page 1 targets pageCount, and RIGHT on the last page targets page 1. When pageCount is 1 both directions target page 1. The offset then maps back to the same index, and nothing changes but a harmless repaint. I also advance animationFrame in the new cases the same way UP and DOWN do, so every selector move drives it alike.

Here is a worked example with the sizes from the constructor comment: height 160 and lineHeight 15, giving 9 rows per page, 12 topics and 2 pages. With topic 3 selected on page 1, RIGHT today does nothing. After the change, offsetInPage is 3 - 0 = 3, and the new page 2 gives selectedIndex 9 + 3 = 12. That is within the 12 topics, so cursorY becomes the first row's value plus two lineHeights, the third row. Now take topic 5 selected on page 1 and press RIGHT. The raw index is 9 + 5 = 14, which is capped at 12, so the selector lands on the last row of the short page. That matches what dropping the scroll-bar thumb on page 2 already produces.

Going back the other way, topic 12 on page 2 has offsetInPage 12 - 9 = 3. Pressing LEFT moves to page 1 and selectedIndex 3. Pressing RIGHT on page 2 wraps to page 1 by the same arithmetic and also gives index 3. Both cases keep cursorY consistent with selectedIndex because itemY reads the freshly set currentPage.

keyRepeated needs LEFT and RIGHT added to its condition so holding the key keeps turning pages, and its comment saying only UP and DOWN repeat has to be corrected. The class comment describes key, command and pointer movement and which handlers use pageAt. It should now say that LEFT and RIGHT page as well and keep the row, so it does not go stale.

Nothing about opening topics changes. openTopic still receives selectedIndex - 1, and the new code never lets selectedIndex exceed topicNames.length or drop below 1. The lowest value it can produce is (page - 1) * rowsPerPage + offsetInPage with an offset of at least 1. The existing test drives UP, FIRE and the cancel command on this screen, and none of those paths change.

A test should pin down four things on a layout with more than one page. RIGHT from a middle row on page 1 lands on the same row of page 2, or on the last topic when that row does not exist. LEFT from page 1 wraps to the last page. RIGHT from the last page wraps to page 1. Each time the owner's scroll bar is set to the new page. A pointer release in the scroll bar track should still select the same index as before, to confirm that sharing the helper left pointer paging unchanged.

@@ -3,9 +3,10 @@
  * by keys, commands or pointer, and opens the chosen topic in a VerseListCanvas. Layout sizes come
  * from the owning BibleMidlet, and the owner's shared ScrollBar is reset to this list's page count
  * on every paint. selectedIndex is a 1-based position across the whole list, currentPage is the
- * 1-based page, and cursorY is the selector's y position. Every move updates all three together,
- * and pointerPressed, pointerReleased and pointerDragged use the scroll bar's pageAt to jump
- * between pages while keeping the selection on the same row of the page.
+ * 1-based page, and cursorY is the selector's y position. Every move updates all three together.
+ * The LEFT and RIGHT keys turn to the previous and next page, wrapping at the ends, and
+ * pointerReleased and pointerDragged use the scroll bar's pageAt to jump between pages. Both
+ * keep the selection on the same row of the page.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -313,6 +314,20 @@
             repaint();
             break;
         
+        case LEFT:
+            // Turns to the previous page, or from page 1 to the last page, keeping the row.
+            showPage(currentPage - 1 >= 1 ? currentPage - 1 : pageCount);
+            if(animationFrame++ >= 3) animationFrame = 0;
+            repaint();
+            break;
+        
+        case RIGHT:
+            // Turns to the next page, or from the last page back to page 1, keeping the row.
+            showPage(currentPage + 1 <= pageCount ? currentPage + 1 : 1);
+            if(animationFrame++ >= 3) animationFrame = 0;
+            repaint();
+            break;
+        
         // FIRE opens the highlighted topic.
         case FIRE:
             openTopic();
@@ -325,8 +340,23 @@
     
     public final void keyRepeated(int keyCode) {
         int action = getGameAction(keyCode);
-        // Only UP and DOWN repeat while held; other keys act once.
-        if(action == UP || action == DOWN) keyPressed(keyCode);
+        // Only UP, DOWN, LEFT and RIGHT repeat while held; other keys act once.
+        if(action == UP || action == DOWN || action == LEFT || action == RIGHT) keyPressed(keyCode);
+    }
+    
+    /**
+     * Switches to the given 1-based page and keeps the selection on the same row of the page,
+     * capped at the last topic when the target page is short. Example: 9 rows per page, index 5
+     * on page 1 moved to page 2 gives 14, capped to 12; index 12 moved back to page 1 gives 3.
+     * The caller repaints.
+     */
+    private void showPage(int page) {
+        int offsetInPage = selectedIndex - (currentPage - 1) * rowsPerPage;
+        currentPage = page;
+        owner.scrollBar.setPage(currentPage);
+        selectedIndex = (currentPage - 1) * rowsPerPage + offsetInPage;
+        if(selectedIndex > topicNames.length) selectedIndex = topicNames.length;
+        cursorY = itemY(selectedIndex);
     }
     
     /**
@@ -372,12 +402,7 @@
         // page under the pointer. The selection keeps its row offset and is capped at the last
         // topic.
         if(owner.scrollBar.isInTrack(x, y)) {
-            int offsetInPage = selectedIndex - (currentPage - 1) * rowsPerPage;
-            currentPage = owner.scrollBar.pageAt(y);
-            owner.scrollBar.setPage(currentPage);
-            selectedIndex = (currentPage - 1) * rowsPerPage + offsetInPage;
-            if(selectedIndex > topicNames.length) selectedIndex = topicNames.length;
-            cursorY = itemY(selectedIndex);
+            showPage(owner.scrollBar.pageAt(y));
             repaint();
         } else
         if(!owner.scrollBar.isInTrack(x, y) && y > topMargin && y < listBottom && itemAt(x, y) == selectedIndex) {
@@ -392,14 +417,9 @@
      */
     public void pointerDragged(int x, int y) {
         if(!pageDragging || y <= 0 || y >= canvasHeight) return;
-        int offsetInPage = selectedIndex - (currentPage - 1) * rowsPerPage;
         int newPage = owner.scrollBar.pageAt(y);
         if(currentPage == newPage) return;
-        currentPage = newPage;
-        owner.scrollBar.setPage(currentPage);
-        selectedIndex = (currentPage - 1) * rowsPerPage + offsetInPage;
-        if(selectedIndex > topicNames.length) selectedIndex = topicNames.length;
-        cursorY = itemY(selectedIndex);
+        showPage(newPage);
         repaint();
     }
 }
